The readiness checks in the test base are slow for what they do. Every poll while waiting for the app to settle captures a stack trace of every thread in the JVM, several times per check, and repeats a reflective field lookup on each pass. These checks run every 20 ms throughout each test's start and end, so they should find live threads and the request executor cheaply while still judging quiet and settled exactly as today.

`quiet()` is the hottest code in this base class. `waitFor` calls it every 20 ms from `newProcess` after each test, and `appStarted` calls it on every poll before each test. One call makes three passes. Each pass looks up the private `fetchExe` field through reflection and then calls `Thread.getAllStackTraces()`. That call does more than list threads: it brings every thread to a safepoint and builds a full stack trace array for each one. We never read those arrays. We only iterate the `keySet()` and check `getState()`. Take one settle that needs ten polls: that is thirty full stack-trace dumps of every backend, pool and Robolectric thread, plus thirty identical `getDeclaredField` calls, all thrown away. The snapshot in `newProcess` also goes through `getAllStackTraces()`, so it pays for stacks it does not use either.

The fix has two parts. First, the field lookup moves out of the pass loop and happens once per `quiet()` call. It is still wrapped in a `RuntimeException`, as before, so a missing field fails the same way. Second, live threads come from a small helper, `liveThreads()`. It climbs from the current thread's group to the root `ThreadGroup` and calls `enumerate(threads, true)`, which returns the same live `Thread` objects without capturing a stack for any of them. `enumerate` only fills as many slots as the array has, so the helper starts from `activeCount()` plus some slack. Whenever the returned count equals the array length, it doubles the array and tries again, so no thread can be silently cut off. I considered a long-lived static cache of the `Field`, but one lookup per call already removes the repeated cost without adding shared state.

Behaviour stays the same. A thread still counts as busy only if it is RUNNABLE or BLOCKED, is not the current thread, and is not in `ended`. The three 30 ms passes and the early `return false` do not change. `ended` holds `Thread` objects, and `enumerate` yields the same identities that `getAllStackTraces` did, so `contains` works unchanged. That holds even though the static initializer of `ended` still uses `getAllStackTraces()`. That initializer runs once per class load and is not on the polling path, so I leave it alone. The snapshot in `newProcess` switches to `liveThreads()` so the two sides of the check are built the same way.

Edge cases. A thread that ends between enumeration and `getState()` reports TERMINATED and is ignored, as before. A burst of new threads that outgrows the initial array is handled by the growth loop. If `enumerate` happens to fill the array exactly, the loop grows it once more, which costs a little but never drops a thread.

The existing tests are the check here. `appStarted` and `endProcess` run around every test, and callers elsewhere combine `quiet()` with their own conditions. Those should pass unchanged, and the time spent polling should drop. The thing to watch is that a background request still holds `quiet()` false until its reply has landed.

@@ -134,14 +134,20 @@
 	 * running or waiting, and no thread of its own is at work, for a while on end.
 	 */
 	protected static boolean quiet() {
+		// Reads the androidquery request executor through reflection, because the field is not
+		// public; it is looked up once per call rather than on every pass.
+		Field requests;
+		try {
+			requests = com.androidquery.callback.AbstractAjaxCallback.class.getDeclaredField("fetchExe");
+			requests.setAccessible(true);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		// Three passes 30 ms apart, so quiet holds only if nothing was busy for about 90 ms on
 		// end; one busy reading returns false at once.
 		for (int i = 0; i < 3; i++) {
 			try {
-				// Reads the androidquery request executor through reflection, because the field is
-				// not public; before any request it may be null, which busy counts as idle.
-				Field requests = com.androidquery.callback.AbstractAjaxCallback.class.getDeclaredField("fetchExe");
-				requests.setAccessible(true);
+				// Before any request the executor may be null, which busy counts as idle.
 				if (busy(android.os.AsyncTask.THREAD_POOL_EXECUTOR) || busy(requests.get(null))) {
 					return false;
 				}
@@ -149,7 +155,7 @@
 				// that existed when this class was initialized, which include the backend's. A new
 				// thread that is only WAITING or TIMED_WAITING is also ignored, so idle pool
 				// threads do not hold things up.
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
+				for (Thread t : liveThreads()) {
 					if (t != Thread.currentThread() && !ended.contains(t)
 							&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
 						return false;
@@ -161,6 +167,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The live threads, read from the root thread group without taking a stack trace of each, as
+	 * Thread.getAllStackTraces does.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array grows until the count returned
+		// leaves room to spare and no thread is cut off.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return java.util.Arrays.copyOf(threads, n);
 	}
 
 	/**
@@ -204,7 +229,7 @@
 		waitFor(AppTest::quiet);
 		// The threads alive now belong to the ended process and are left out of every later quiet
 		// check.
-		ended = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ended = new java.util.HashSet<Thread>(java.util.Arrays.asList(liveThreads()));
 		paused();
 		// the screens' and adapters' statics, as their classes start
 		Object[][] statics = {
